Tapping the clear icon in the search box empties the field, but the code that owns the box cannot tell that this happened. A text watcher sees the same change as ordinary deletion, so screens cannot reset results or reload a list only when the user deliberately clears. Owners should be able to register a callback that runs only after a tap on the clear icon empties the field. On an empty field, where no icon shows, a tap on the right edge should act like any other tap rather than being swallowed as a clear.

Today the clear icon works entirely inside the view. On ACTION_UP, if a right drawable is cached, onTouchEvent reads its bounds. If the touch x lies beyond getWidth() minus 1.5 icon widths, it calls setText("") and turns the event into ACTION_CANCEL. Nothing outside the view learns that the clear came from the icon. The search screen casts a view to MineEditText, and a search view exposes it through getEt_search(), so owners probably want to react when the user throws away the query, for example by resetting results. The only hook they have is a TextWatcher. A watcher sees the emptying from setText("") exactly as it sees the user deleting the last character, so it cannot tell a deliberate clear from ordinary editing.

I want a small listener type nested in the class with a single onClear() method, a private field holding it, and a public setter that accepts null to unregister. onTouchEvent calls the listener right after setText(""). By then the text watcher installed in init has already run updateClearIcon, so the icon is hidden and getText() is empty when the callback fires. That order suits a callback that wants to reload or refocus.

The second half is about when a clear counts. The hit test looks only at x and the cached rightDrawable. It ignores whether the icon is actually drawn. updateClearIcon passes null for the right drawable when the text is empty, but setCompoundDrawables keeps rightDrawable cached, so the hit zone stays active on an empty field. There a release on the right edge calls setText("") on an already empty field and then rewrites the event to ACTION_CANCEL. The normal EditText handling then treats the release as a cancel instead of a tap. With a clear listener this gets worse, because a tap that cleared nothing would report a clear. I add a getText().length() > 0 check to the hit test. Then the clear, the cancel and the callback happen only while the icon is visible, and on an empty field the touch goes through to super.onTouchEvent unchanged. The earlier comment about touches going straight to normal handling when no right drawable is cached stays true.

A concrete case: the view is 300px wide and the right drawable's bounds are 40px wide, so the threshold is 300 - 60 = 240. With text "abc" and a release at x = 250, the current code clears the field and cancels the event, and the new code does the same and then calls onClear() once. With an empty field and a release at x = 250, the current code calls setText("") and cancels the release. The new code skips the branch and hands the ACTION_UP to the normal handling as is. A release at x = 200 with text present is below 240 and is left alone in both versions.

I prefer a listener over the obvious alternative of exposing a public clear method, or having owners call setText("") themselves. The trigger is a touch the view interprets internally, and only the view knows the tap landed in the icon zone. I also considered firing the callback from the text watcher whenever the length drops to zero. That would also fire when the user backspaces the last character or when code calls setText(""), which is exactly the confusion I am trying to remove.

The listener is optional. When none is registered the null check skips the call, so existing users such as the search activity and the search view keep their behaviour apart from the empty-field tap. The three constructors are untouched. I do not clear the listener in onDetachedFromWindow. That method only drops bounds so a re-attached view keeps working, and dropping the listener there would break the same reattachment case for owners who registered once.

Edge cases: if rightDrawable has no bounds set, its width is 0 and the zone shrinks to x > getWidth(), which a touch inside the view never reaches, so no clear and no callback. If getText() were somehow null, the old line in updateClearIcon would already have failed, so adding length() in onTouchEvent adds no new failure mode.

A test should pin down three things. A release inside the zone with non-empty text empties the field and calls onClear() exactly once, with empty text at that moment. A release inside the zone on an empty field neither calls the listener nor changes the event action. A release outside the zone never calls the listener. A further check can confirm that passing null to the setter stops further callbacks.

@@ -29,6 +29,10 @@
     private Rect bounds;
     private Drawable rightDrawable;
     private Drawable leftDrawable;
+    /**
+     * Notified after a tap on the clear icon has emptied the text, may be null.
+     */
+    private OnClearListener onClearListener;
 
 
     public MineEditText(Context context) {
@@ -84,6 +88,14 @@
             setCompoundDrawables(leftDrawable, null, rightDrawable, null);        }
     }
 
+    /**
+     * Registers a listener that runs after a tap on the clear icon has emptied the text. Clearing
+     * by typing or by setText does not notify it. Pass null to remove the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -105,8 +117,15 @@
                     final int x = (int) event.getX();
                     // The hit zone is 1.5 icon widths. A 40px icon means x must exceed getWidth()
                     // - 60.
-                    if (x > getWidth() - 1.5 * bounds.width()) {
+                    // Only a visible icon clears: with empty text the icon is hidden, so the tap is
+                    // left to the normal handling.
+                    if (getText().length() > 0 && x > getWidth() - 1.5 * bounds.width()) {
                         this.setText("");
+                        // The text watcher has already hidden the icon, so the listener sees an
+                        // empty field.
+                        if (onClearListener != null) {
+                            onClearListener.onClear();
+                        }
                         // Turning the release into a cancel keeps the normal handling from
                         // treating this tap as a click.
                         event.setAction(MotionEvent.ACTION_CANCEL);
@@ -134,4 +153,14 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Callback for a clear triggered by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a tap on the clear icon.
+         */
+        void onClear();
+    }
+
 }
